Finishing a wallet transaction is hard to follow. One long method turns the timestamp into display text, decides between a reversal and an authorization, fills in the push data and also handles how the broadcast is sent on different Android versions. The interesting part, which is what goes into the notification, gets lost among those details.

Please restructure it so that the end-of-transaction flow reads as a short sequence of steps, with each detail kept in one place of its own. Behaviour must stay exactly the same: notification contents, order of work, exceptions and log texts. Existing callers should need no changes.

The part of endTransaction that prepares the notification mixes two levels of work. At the upper level it creates a TransactionRequestPushData, sets the card id, date, type and result, wraps it in notificationData and sends it. At the lower level it parses a timestamp string, prepares the arguments for the date text, compares the transaction type with a text, builds an Intent and chooses between two ways of sending it. All of that sits inline at the same indentation, or deeper.

The cost is mostly in reading. Between setCardId and setDatetime there are more than twenty lines, and only one value comes out of them, the string date. Everything else there, such as tUtcTimeStamp, utcTime, formatFirst, formatSecond, retries and value, is an intermediate that stays in scope for the rest of the block although the lines that fill the push data have no use for it. A reader who wants to know what the notification contains has to step over all of it.

The type decision has a similar problem in a smaller form. It is a conditional expression passed straight to setTransactionType, with a null check, a long equals call and two outcomes packed into a single argument. The rule is simple: a non-null type equal to one particular text gives REVERSAL, and anything else gives AUTHORIZATION. It deserves a name and two plain return statements.

The sending part is the third detail. It fetches the context, creates an intent for ACTION_PUSH_MESSAGE, restricts it to the app's own package, attaches the data, and then branches on Build.VERSION.SDK_INT. Its only input from the surrounding method is notificationData, and it produces nothing that is used later. That makes it the cleanest of the three to separate.

So I want three private methods: formatTransactionDate and resolveTransactionType, which each take the KonaTransactionLog and return one value, and broadcastNotification, which takes the KonaNotificationData. The calling code then sets the date and the type in two lines and ends with one call that sends. I leave the handling of the result, amount and currency code where it is, because it says directly what goes into the notification and sits at the right level already.

I considered going further and turning the remote-payment condition into an early return so that the whole block loses one level of nesting. That would touch every remaining line for little gain once the long pieces are out, and it would make the move harder to review. I also considered a separate builder class, but there is probably only one place that needs this data, and the third method relies on walletLogTag, so private methods of the same class are the lighter answer.

The broadcast branch tempts me to merge the two sendBroadcast calls. They are not equivalent, though. From Build.VERSION_CODES.O on, IllegalStateException and every other Exception are caught and logged at debug level, while on older versions an exception leaves the method. A single call would need a catch that rethrows on old versions, which is longer and less clear than the present if and else. The two catch clauses also log different texts, so I keep both of them.

The order of evaluation needs care. The arguments to StringDecryptor include calls such as SequenceGenerator.next() and XorShiftRandom.next(), and these probably advance some shared state on each call. I therefore keep every call in its present sequence: the date is worked out completely before the type, and both before the result and the sending. The equals argument must also stay behind the null check, so that for a null type those calls are still not made. For that reason I do not flip the comparison or compute the text in advance.

The same applies to the checks on stateValue, stateOffset and stateDivisor. Each one reads the fields at a particular moment and writes its own pair of values when it fires, for instance 73 and getMaxRetries() after the date is formatted, or 28 and getMaxRetries() in the general catch clause. They look alike but differ in what they store, and the fields are public, so other code may read them. I move each check together with the statement it follows and alter nothing in it.

A timestamp shows that the move is neutral. With "1700000000000", Long.parseLong gives 1700000000000, DateUtil.getDate turns it into a string, and that string goes to setDatetime; under the new arrangement formatTransactionDate returns that same string to the same setter. With "abc", parseLong throws NumberFormatException today before the intent is even created. Afterwards the exception comes out of formatTransactionDate, passes through endTransaction uncaught, and again no broadcast is sent.

For the type, a log whose getTransactionType() returns null yields AUTHORIZATION today through the second arm of the conditional. In resolveTransactionType the condition is false in the same way and the final return gives AUTHORIZATION. A type that equals the compared text gives REVERSAL in both forms, and one that differs only in case gives AUTHORIZATION in both, since equals is exact. On API level 25, which is below O, a failing sendBroadcast still reaches the caller, because broadcastNotification has no catch on that path.

Some comments have to follow the code. The one on getMaxRetries says that endTransaction uses the value as a factor in one check; that check now lives in formatTransactionDate, so the comment should name it. The class overview says that both methods read and may rewrite the state fields, which is now partly true only through the helpers, and it should say so. The remark on parseLong speaks of leaving "the method", which would be ambiguous inside a helper, so it names endTransaction instead.

For callers nothing moves. KonaPayWallet creates the manager with a wallet and an emulation flag, and neither the constructor nor any public method changes its signature. The new methods are private, so they add nothing to the surface of the class. I should still check that the base class has no accessible method with the same name and parameters, since a private one could not override it; with names this specific a clash is unlikely.

A test should pin down what the receiver gets, not the helpers themselves. It would be worth covering a successful and a failed transaction, a null type, the reversal type, and a non-numeric timestamp that throws and sends nothing. On the sending side, a context whose sendBroadcast throws IllegalStateException should be tolerated from O on and should let the exception through below it. Such tests should pass equally before and after this work, which is the whole point of it.

@@ -3,9 +3,10 @@
  * and key bookkeeping of KonaTransactionManager. For payments that are not remote, it then builds
  * a TRANSACTION_REQUEST notification and broadcasts it to the app's own package. endTransaction
  * calls super first, so the activity is finished and the history is saved before the notification
- * is built. Both methods read and may rewrite the public static state fields, which all instances
- * share. The logged text and one comparison use StringDecryptor output built from key-provider
- * characters.
+ * is built; private helpers format the date, pick the transaction type and send the broadcast. Both
+ * methods, directly or through those helpers, read and may rewrite the public static state fields,
+ * which all instances share. The logged text and one comparison use StringDecryptor output built
+ * from key-provider characters.
  */
 package com.dorletec.opensdk.transaction;
 
@@ -35,8 +36,8 @@
 public class KonaPayWalletTransactionManager extends KonaTransactionManager {
     public static int stateCounter;
     /**
-     * Constant 10; here it is only assigned to the state fields and, in endTransaction, used as a
-     * factor in one check.
+     * Constant 10; here it is only assigned to the state fields and, in formatTransactionDate,
+     * used as a factor in one check.
      */
     public static int getMaxRetries() {
         return 10;
@@ -103,6 +104,44 @@
     }
 
     /**
+     * The datetime string comes from DateUtil.getDate applied to the log's parsed UTC timestamp
+     * and the StringDecryptor result.
+     */
+    private String formatTransactionDate(KonaTransactionLog konaTransactionLog) {
+        // A null or non-numeric timestamp makes parseLong throw NumberFormatException, leaving
+        // endTransaction with the history saved but no notification sent.
+        long utcTime = Long.parseLong(konaTransactionLog.getUtcTimeStamp());
+        char formatFirst = (char) (XorKeyProviderA.getKey() ^ 0x79c099df);
+        char formatSecond = (char) (XorKeyProviderA.getKey() ^ 0x79c09969);
+        // Obfuscation state bookkeeping; does not affect the notification
+        int retries = getMaxRetries();
+        if (retries * (getStepIncrement() + retries) % stateDivisor != 0) {
+            stateValue = getMaxRetries();
+            stateCounter = getMaxRetries();
+        }
+        String date = DateUtil.getDate(
+                utcTime,
+                StringDecryptor.decrypt( "", formatFirst, formatSecond, (char) (SequenceGenerator.next() ^ 0x99b38e77)));
+        int value = stateValue;
+        if (value * (stateOffset + value) % stateDivisor != 0) {
+            stateValue = 73;
+            stateCounter = getMaxRetries();
+        }
+        return date;
+    }
+
+    /**
+     * The null check avoids a NullPointerException; a null type or any text other than an exact
+     * match with the StringDecryptor result is reported as AUTHORIZATION.
+     */
+    private TransactionType resolveTransactionType(KonaTransactionLog konaTransactionLog) {
+        if (konaTransactionLog.getTransactionType() != null && konaTransactionLog.getTransactionType().equals(StringDecryptor.decrypt("", (char) (XorKeyProviderB.getKey() ^ 0x2d92cc83), (char) (SequenceGenerator.next() ^ 0x99b38e42), (char) (XorShiftRandom.next() ^ 0x52f19269)))) {
+            return TransactionType.REVERSAL;
+        }
+        return TransactionType.AUTHORIZATION;
+    }
+
+    /**
      * For remote payments nothing happens after the log line; the notification is built and sent
      * only when isRemotePay is false.
      */
@@ -119,35 +158,8 @@
 
             TransactionRequestPushData transactionRequestPushData = new TransactionRequestPushData();
             transactionRequestPushData.setCardId(cardId);
-            String tUtcTimeStamp = konaTransactionLog.getUtcTimeStamp();
-            // A null or non-numeric timestamp makes parseLong throw NumberFormatException, leaving
-            // the method with the history saved but no notification sent.
-            long utcTime = Long.parseLong(tUtcTimeStamp);
-            char formatFirst = (char) (XorKeyProviderA.getKey() ^ 0x79c099df);
-            char formatSecond = (char) (XorKeyProviderA.getKey() ^ 0x79c09969);
-            // Obfuscation state bookkeeping; does not affect the notification
-            int retries = getMaxRetries();
-            if (retries * (getStepIncrement() + retries) % stateDivisor != 0) {
-                stateValue = getMaxRetries();
-                stateCounter = getMaxRetries();
-            }
-            // The datetime string comes from DateUtil.getDate applied to the parsed timestamp and
-            // the StringDecryptor result.
-            String date = DateUtil.getDate(
-                    utcTime,
-                    StringDecryptor.decrypt( "", formatFirst, formatSecond, (char) (SequenceGenerator.next() ^ 0x99b38e77)));
-            int value = stateValue;
-            if (value * (stateOffset + value) % stateDivisor != 0) {
-                stateValue = 73;
-                stateCounter = getMaxRetries();
-            }
-            transactionRequestPushData.setDatetime(date);
-            // The null check avoids a NullPointerException; a null type or any text other than an
-            // exact match with the StringDecryptor result is reported as AUTHORIZATION.
-            transactionRequestPushData.setTransactionType(
-                    konaTransactionLog.getTransactionType() != null && konaTransactionLog.getTransactionType().equals(StringDecryptor.decrypt("", (char) (XorKeyProviderB.getKey() ^ 0x2d92cc83), (char) (SequenceGenerator.next() ^ 0x99b38e42), (char) (XorShiftRandom.next() ^ 0x52f19269)))
-                            ? TransactionType.REVERSAL
-                            : TransactionType.AUTHORIZATION);
+            transactionRequestPushData.setDatetime(formatTransactionDate(konaTransactionLog));
+            transactionRequestPushData.setTransactionType(resolveTransactionType(konaTransactionLog));
 
             // The result defaults to FAILED, and the amount and currency code are filled in only
             // on success, so a failed notification keeps TransactionRequestPushData's initial
@@ -174,33 +186,39 @@
             transactionRequestPushData.setTransactionResult(transactionResult);
             notificationData.setKonaNotificationData(transactionRequestPushData);
 
-            Context context = KonaPayManager.getInstance().getContext();
-            // setPackage limits delivery of the ACTION_PUSH_MESSAGE broadcast to receivers inside
-            // this app's package.
-            Intent intentPush = new Intent(Configuration.ACTION_PUSH_MESSAGE);
-            intentPush.setPackage(context.getPackageName());
-            intentPush.putExtra(KonaNotificationData.EXTRA_KONA_NOTIFICATION_DATA, notificationData);
-            // From Android O on, sendBroadcast failures are caught and logged at debug level,
-            // IllegalStateException apart from the rest; on older versions an exception reaches
-            // the caller.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    context.sendBroadcast(intentPush);
-                } catch (IllegalStateException ise) {
-                    KonaLog.d(walletLogTag, StringDecryptor.decrypt("", (char) (XorShiftRandom.next() ^ 0x52f19253), (char) (XorShiftRandom.next() ^ 0x52f1926d), (char) (SequenceGenerator.next() ^ 0x99b38e76)) + ise.getMessage(), new Object[]{});
-                } catch (Exception e) {
-                    int errorValue = stateValue;
-                    if (errorValue * (stateOffset + errorValue) % stateDivisor != 0) {
-                        stateValue = 28;
-                        stateCounter = getMaxRetries();
-                    }
-                    KonaLog.d(walletLogTag, StringDecryptor.decryptShort("", (char) (XorKeyProviderB.getKey() ^ 0x2d92cc3e), (char) (XorKeyProviderB.getKey() ^ 0x2d92ccb3)) + e.getMessage(), new Object[]{});
+            broadcastNotification(notificationData);
+        }
+
+    }
+
+    /**
+     * From Android O on, sendBroadcast failures are caught and logged at debug level,
+     * IllegalStateException apart from the rest; on older versions an exception reaches the
+     * caller.
+     */
+    private void broadcastNotification(KonaNotificationData notificationData) {
+        Context context = KonaPayManager.getInstance().getContext();
+        // setPackage limits delivery of the ACTION_PUSH_MESSAGE broadcast to receivers inside
+        // this app's package.
+        Intent intentPush = new Intent(Configuration.ACTION_PUSH_MESSAGE);
+        intentPush.setPackage(context.getPackageName());
+        intentPush.putExtra(KonaNotificationData.EXTRA_KONA_NOTIFICATION_DATA, notificationData);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                context.sendBroadcast(intentPush);
+            } catch (IllegalStateException ise) {
+                KonaLog.d(walletLogTag, StringDecryptor.decrypt("", (char) (XorShiftRandom.next() ^ 0x52f19253), (char) (XorShiftRandom.next() ^ 0x52f1926d), (char) (SequenceGenerator.next() ^ 0x99b38e76)) + ise.getMessage(), new Object[]{});
+            } catch (Exception e) {
+                int errorValue = stateValue;
+                if (errorValue * (stateOffset + errorValue) % stateDivisor != 0) {
+                    stateValue = 28;
+                    stateCounter = getMaxRetries();
                 }
+                KonaLog.d(walletLogTag, StringDecryptor.decryptShort("", (char) (XorKeyProviderB.getKey() ^ 0x2d92cc3e), (char) (XorKeyProviderB.getKey() ^ 0x2d92ccb3)) + e.getMessage(), new Object[]{});
             }
-            else {
-                context.sendBroadcast(intentPush);
-            }
-        }
-
+        }
+        else {
+            context.sendBroadcast(intentPush);
+        }
     }
 }
